On the grouped dashboard, categories whose names differ only in letter case, such as "Food" and "food", show up as two sections. Each of them lists the items of both spellings, so every such item appears twice. The sections are also ordered case-sensitively, so "Food" comes before "drinks". Each category should appear once, holding each of its items once, and sections should sort alphabetically regardless of case.

getSectionedHeaderGridViewData builds its set of distinct sections with a plain HashMap keyed by the raw main_category value. Two spellings that differ only in case therefore become two entries. The matching loop then uses equalsIgnoreCase, so each of those entries collects the items of both spellings. With three items, "Food", "food" and "Drinks", the result has keys Food, food and Drinks. Food and food each hold both food items, so populateGridView draws two food headers, each with two tiles. Four tiles appear where two belong. The mismatch is between a case-sensitive distinct set and case-insensitive matching.

I could make matching case-sensitive instead. That would stop the duplication but keep two headers for one category, which is not what anyone means by "Food" versus "food". Lowercasing the key would merge them, but the header text in populateGridView comes straight from the key, so the configured spelling would be lost. toLowerCase also depends on the default locale, while equalsIgnoreCase does not. So I merge spellings while collecting the distinct set. Before adding a section, I check the keys already collected with equalsIgnoreCase, and I keep the first spelling met in mDataSet as both key and value. The number of categories is small, so the inner scan costs nothing that matters. The matching loop stays as it is, and now every item lands in exactly one section. In the example, the keys become Food and Drinks, and Food holds both food items once.

The second place is the ordering in populateGridView. The TreeMap built from gridData uses natural String order, which puts every capitalised name before every lowercase one. For example, "Food" sorts before "drinks". Now that sections are case-insensitive, the order should be too. I create the TreeMap with String.CASE_INSENSITIVE_ORDER and putAll the data, which gives drinks, then Food. Merging comes first, so no two keys compare equal under that comparator, and putAll cannot drop a section. I will update both comments that describe the old behaviour.

On edge cases, a null main_category already throws in the matching loop today. With the new lookup it throws while the set is being built if any item follows it, and otherwise still in the matching loop, which is the same outcome at the same or a slightly earlier point, so I leave that alone. Sections that already differed in more than case are unaffected apart from the case-insensitive order. The method is public and TileBoardActivity extends this class, so a subclass may probably call it. Such a caller will now get one key per category instead of one per spelling. That is the intended difference.

A test should pass items with "Food", "food" and "Drinks" and expect exactly two keys. The Food key should hold two entries with distinct ids, and the headers should render in the order Drinks, Food. A second case with "drinks" and "Food" should pin the case-insensitive order.

@@ -343,17 +343,29 @@
 
 		// selecting all distinct categories, sorted by value
 		HashMap<String, String> groupItemMap = new HashMap<String, String>();
-		// Used as a set of distinct section values: each key equals its value.
+		// Used as a set of distinct section values: each key equals its value. Values that differ
+		// only in case count as one section, named by the first spelling met in mDataSet, so Food
+		// and food give a single section holding the items of both.
 		for (ConcurrentHashMap<String, String> map : mDataSet) {
-			groupItemMap.put(map.get(sectionKey), map.get(sectionKey));
+			String section = map.get(sectionKey);
+			boolean known = false;
+			for (String existing : groupItemMap.keySet()) {
+				if (existing.equalsIgnoreCase(section)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				groupItemMap.put(section, section);
+			}
 		}
 		Map<String, String> sortedMap = ManipulateDataSets.sortMap(groupItemMap, "byValue");
 
 		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> oneGridData = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 			String key = entry.getKey();
-			// Matching ignores case while the distinct set does not, so values such as Food and
-			// food become two keys whose lists each hold the items of both spellings.
+			// Matching ignores case, like the distinct set above, so each item lands in exactly one
+			// section.
 			for (Map<String, String> map : mDataSet) {
 
 				if (map.get(sectionKey).equalsIgnoreCase(key)) {
@@ -401,9 +413,11 @@
 			 */
 			ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> gridData = getSectionedHeaderGridViewData(dataSet, "main_category");
 
-			// The TreeMap orders the categories by their string keys, because the map built above
-			// iterates in no fixed order.
-			for (Map.Entry<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> entry : new TreeMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>>(gridData).entrySet()) {
+			// The TreeMap orders the categories by their string keys, ignoring case so that drinks
+			// sorts before Food, because the map built above iterates in no fixed order.
+			TreeMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> sortedGridData = new TreeMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
+			sortedGridData.putAll(gridData);
+			for (Map.Entry<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> entry : sortedGridData.entrySet()) {
 				// first populate the header
 				TextView tvSection = new TextView(mContext);
 				// The header height is a fixed 80 pixels, not scaled by density.
